The themed variants of the widget's update area trust every lookup they make for a theme. If a theme has no usable text view or progress view, the plain one is hidden and nothing replaces it. If it has no usable refresh drawable, the icon goes blank, and an unresolvable text color throws out of the widget update. Nothing in the log says which theme was at fault.

A gap in one theme should cost only its styling: the time, refresh icon and loading indicator should still appear, with a warning naming the theme and the missing piece. Complete themes must look as they do today.

The themed functions here ask WidgetThemeResource for an id and pass the answer straight into a RemoteViews call. That is fine as long as the answer is real, but nothing checks it. Four lookups are affected: getTextId, getTextColor, getRefreshIcon and getRefreshProgressIcon. I can't confirm from here when each of them comes back empty. getTextId takes a Context along with a base id and a theme, so it probably resolves the view by name, and Android's lookup by name returns 0 when it finds nothing.

The failures are hard to notice because RemoteViews is forgiving in the wrong place. An action aimed at a view id that the layout does not contain is skipped by the host without any error. So showing view 0 does nothing, while hiding the plain view just beside it works perfectly well. The result is an empty spot in the widget with no exception and no log line to explain it.

Take the last-updated text with theme 7, and suppose getTextId returns 0. Today lastUpdateTextId is 0, the color goes to view 0, and widget_update_text is then set to GONE. The comment there explains that the base views are hidden before lastUpdateTextId is shown, and that order only helps when lastUpdateTextId is a real view. With the new lines, lastUpdateTextId becomes R.id.widget_update_text and the log says "No update text view for theme 7, using the default one". The existing order then works in our favor, because the base view is hidden first and made visible again afterwards.

The loading state has the same shape. ThemedShowLoading hides widget_refresh_icon and then shows whatever getRefreshProgressIcon returns. If that is 0 for theme 7, the user sees neither the icon nor a progress view until loading stops. With the fallback, R.id.widget_refresh_progress is shown instead. Stopping needs no change, because the else branch already hides both widget_refresh_progress and widget_refresh_progress_wallpaper, so the fallback view is cleaned up whichever theme asked for it.

The refresh drawable needs different treatment. Passing 0 to setImageViewResource is not skipped, because the target view exists; it clears the image and leaves a blank icon. I have no plain drawable id in these lines to fall back to, and I don't want to guess one. Leaving the call out keeps whatever drawable the view already has, which is probably the layout's own, and that is a sensible default. So ThemedUpdateIcon warns and returns early when the id is unusable.

The text color is the one lookup that fails loudly. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve, and that would abort the whole widget update over a tint. getTextColor is already given R.color.col_def_info_color as a second argument, so that color is clearly the intended default, and I use it again when resolving fails. I catch only Resources.NotFoundException, and I pass the exception to the log so that the resource it complains about is recorded. If the default color itself cannot be resolved, the exception still propagates, which is right because that means a broken build and not a gap in one theme.

For views and drawables, I treat an id as unusable when it is 0 or View.NO_ID. The first is Android's answer for a failed lookup, and the second never matches a view. A stricter check would compare the result with a list of the known view ids in the layout, but that would copy knowledge that belongs to WidgetThemeResource into this code and would break as soon as a theme gained a new view. The cost is that a nonzero id that is simply absent from the current layout still goes unnoticed. RemoteViews offers no cheap way to ask about that before the host applies it.

I considered putting the fallback inside WidgetThemeResource instead. Other widget code probably uses the same lookups, and a changed return value there could affect it. The right reaction also differs by use: a view id needs a plain view in its place, a drawable is best left alone, and a color needs a resolved value. These functions know which situation they are in, so the decision fits here.

The two view lookups share one small private helper that takes the id, the default, the theme and a short description for the message. The color gets its own helper because its failure arrives as an exception and not as a value. Everything new is private, and the public function signatures stay as they are, so callers need no changes. I also extend the header comment, since it says the Themed* variants take their resources from WidgetThemeResource, and that is no longer the whole story.

For a theme with valid resources, the same RemoteViews calls go out with the same arguments, in the same order, and nothing is logged. The differences a caller can notice are limited to failing lookups: a warning appears, a plain view or the current drawable is used, and an unresolvable themed color no longer throws.

A test should apply the RemoteViews to an inflated layout and look at the resulting views. With getTextId stubbed to 0, widget_update_text should be visible and carry the time; with getRefreshProgressIcon stubbed to 0, widget_refresh_progress should be visible while loading and gone afterwards. With getRefreshIcon stubbed to 0, the icon should keep its earlier drawable, and a bad color id should give col_def_info_color. One more case with valid ids should pin down that the themed views are still chosen.

@@ -3,12 +3,15 @@
  * ThemedShowLoading swap the refresh icon for a progress view while loading, and swap it back
  * afterwards. ShowUpdateArea either shows the update area wired to a click intent or replaces it
  * with additional_space. The Themed* variants take view ids, colors and icons from
- * WidgetThemeResource for the given theme.
+ * WidgetThemeResource for the given theme. When a lookup gives nothing usable, they log a warning
+ * and fall back to the plain view or color, or keep the current icon.
  */
 package com.sec.android.daemonapp.home.view.ext
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -16,6 +19,29 @@
 
 import com.sec.android.daemonapp.home.view.WidgetThemeResource
 import com.sec.android.daemonapp.widget.R
+
+private const val TAG = "UpdateAreaExt"
+
+// A failed resource lookup gives 0, and View.NO_ID never matches a view.
+private fun isUsableId(id: Int): Boolean = id != 0 && id != View.NO_ID
+
+private fun themedIdOrDefault(id: Int, defaultId: Int, theme: Int, what: String): Int {
+    if (isUsableId(id)) {
+        return id
+    }
+    Log.w(TAG, "No $what for theme $theme, using the default one")
+    return defaultId
+}
+
+private fun themedTextColor(context: Context, theme: Int): Int {
+    val colorId = WidgetThemeResource.getTextColor(theme, R.color.col_def_info_color)
+    return try {
+        ContextCompat.getColor(context, colorId)
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "No text color for theme $theme, using the default one", e)
+        ContextCompat.getColor(context, R.color.col_def_info_color)
+    }
+}
 
 fun RemoteViews.LastUpdateTime(time: String) {
     setTextViewText(R.id.widget_update_text, time)
@@ -60,13 +86,13 @@
     time: String,
     theme: Int,
 ) {
-    val lastUpdateTextId = WidgetThemeResource.getTextId(
-        context,
+    val lastUpdateTextId = themedIdOrDefault(
+        WidgetThemeResource.getTextId(context, R.id.widget_update_text, theme),
         R.id.widget_update_text,
-        theme
+        theme,
+        "update text view"
     )
-    val textColor = WidgetThemeResource.getTextColor(theme, R.color.col_def_info_color)
-    setTextColor(lastUpdateTextId, ContextCompat.getColor(context, textColor))
+    setTextColor(lastUpdateTextId, themedTextColor(context, theme))
     // The base views are hidden before lastUpdateTextId is shown, so the themed view ends up
     // visible even when it is the base id.
     setViewVisibility(R.id.widget_update_text, View.GONE)
@@ -76,11 +102,14 @@
 }
 
 fun RemoteViews.ThemedUpdateIcon(theme: Int) {
-    // The refresh drawable is chosen per theme.
-    setImageViewResource(
-        R.id.widget_refresh_icon,
-        WidgetThemeResource.getRefreshIcon(theme)
-    )
+    // The refresh drawable is chosen per theme. Setting an unusable one would blank the icon, so
+    // the current drawable is kept in that case.
+    val refreshIcon = WidgetThemeResource.getRefreshIcon(theme)
+    if (!isUsableId(refreshIcon)) {
+        Log.w(TAG, "No refresh icon for theme $theme, keeping the current one")
+        return
+    }
+    setImageViewResource(R.id.widget_refresh_icon, refreshIcon)
 }
 
 fun RemoteViews.ThemedShowLoading(
@@ -91,7 +120,14 @@
         setViewVisibility(R.id.widget_refresh_icon, View.GONE)
         // getRefreshProgressIcon is used as a view id here, not a drawable, so the theme decides
         // which progress view appears. Stopping hides both progress views regardless of theme.
-        setViewVisibility(WidgetThemeResource.getRefreshProgressIcon(theme), View.VISIBLE)
+        // The refresh icon is already hidden, so the plain progress view stands in for a missing one.
+        val progressId = themedIdOrDefault(
+            WidgetThemeResource.getRefreshProgressIcon(theme),
+            R.id.widget_refresh_progress,
+            theme,
+            "refresh progress view"
+        )
+        setViewVisibility(progressId, View.VISIBLE)
     } else {
         setViewVisibility(R.id.widget_refresh_progress, View.GONE)
         setViewVisibility(R.id.widget_refresh_progress_wallpaper, View.GONE)
